The server answers clan requests with one of nine calls, such as alreadyInClan, maxMembers or userNotExist, and each one reaches a subclass only through its own method. Code that has to run whichever answer arrives, for example to end a waiting state in the invite form, must be repeated in all nine methods, and is easily forgotten in one.

Let a subclass react to every recognised answer in one place. It should learn which answer came and, where the answer carries one, the uid. Existing subclasses must keep working unchanged, and the nine methods must receive what they receive today.

The invoke method compares methodId with the known identifiers and, for the one that matches, calls the corresponding method on client. Each branch makes exactly one client call and then ends. Nothing is common to the branches, so a subclass that does not override invoke cannot learn that some answer has arrived except by implementing all nine methods and adding the same line to each.

That matters because the nine calls look like alternative outcomes. Judging by names such as alreadyInClan, userLowRank and maxMembers, they are probably the server's replies to something the player has just asked for. A form that disables its button while it waits has to enable it again on any of them. If that is repeated nine times, one omission leaves the form stuck for one particular answer, and such a mistake is hard to notice.

I want a single overridable method, onReply, that invoke calls once for every matched id. It has an empty body, and the class is already open, so a subclass that does not care needs no change. Making it abstract would break every existing subclass. Adding it to IClanModelBase would burden every implementer and would mean changing another file, when the need belongs to the dispatch itself.

A subclass could also override invoke, call super and then run its common code. That works poorly, because the override sees only a raw Long. It would have to compare that value with the identifiers again to know whether the call was recognised. The uid would already have been consumed from the buffer by then, so it could not be read a second time in any simple way.

For the kind of answer I use an enum, ClanReply, nested in the class, with one entry per branch. Passing methodId itself would be shorter, but the identifiers are instance properties built by createInt64, so a subclass would have to write comparison chains like the one in invoke. With an enum it can use an exhaustive when. Nesting it also keeps the package free of another top-level name.

The second parameter is the uid as a nullable String. Five of the branches decode a uid and four have no arguments, so null means that the answer carries none. Two of the five, alreadyInClanIncoming and alreadyInUserOutgoing, also read a Long. I leave that value to their own methods, because it would be meaningless for the other seven answers and a common reaction hardly needs it.

The hook runs after the client method has returned. By then the specific method has done its own work, such as choosing a message, and the common code can build on that state. If the client method throws, the exception leaves invoke as it does now and onReply is not reached. I do not want a finally block here, since it would report an answer as handled when its handler has failed.

The part that needs care is the read order. In the alreadyInClanIncoming branch the uid is decoded as the first argument and readInt64 is evaluated as the second, and the comment above it warns that swapping them would misparse both. To hand the uid to two receivers I decode it once into a local val and leave readInt64 in the argument list of the client call. The decode still comes first, the Long still comes second, and each is read exactly once. Decoding again for the hook would consume bytes that belong to something else.

Take a call with _alreadyInClanIncomingId whose buffer holds the uid "player7" and then the Long 42. Under the present lines client.alreadyInClanIncoming receives "player7" and 42, and nothing else happens. Under the new lines it receives the same two values, and then onReply receives ClanReply.ALREADY_IN_CLAN_INCOMING and "player7". For _maxMembersId the present lines only call client.maxMembers(). The new lines call it and then onReply with ClanReply.MAX_MEMBERS and null, still without touching the buffer.

An id that matches no branch falls through the whole chain, because there is no final else. I keep it that way and do not report such an id through onReply. The hook promises that a known answer has been delivered, and an entry for an unknown one would force every override to handle a case that says nothing about the request. The comment on the hook states this, so that nobody relies on it for unrecognised ids.

One possible risk is a subclass that already declares a method named onReply with the same parameters. Since the first type is new, an identical signature cannot exist today, so at worst there would be an unrelated overload. The hook is protected, so only subclasses can override or call it and outside code gains no new entry point. The enum is public, which lets a subclass pass the value on to a form or another helper. The overview comment at the top describes what invoke does, so it has to mention the extra step as well.

A test should use a small subclass that implements IClanModelBase and records its calls in order. For each of the nine identifiers it should check that the specific method comes first, that onReply follows exactly once, and that the entry and the uid or null are right. The two branches with a Long deserve a check that both values arrive intact and that the buffer is fully read. Two more cases complete it: an unknown id must record nothing, and a subclass without an override must behave as it does now. Such a test probably needs the IProtocol service registered first, because the codecs are obtained while the object is built.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming clan model calls into method calls. invoke matches a method id against fixed
  * identifiers, decodes any arguments from the buffer and passes them to the same object viewed as
- * IClanModelBase. Construction sets the identifiers, then builds the codecs and the
+ * IClanModelBase. It then reports the kind of reply, and the uid if there is one, to onReply, which
+ * a subclass may override. Construction sets the identifiers, then builds the codecs and the
  * ClanModelServer that sends requests outward, and only then sets id. A subclass has to implement
  * IClanModelBase, because the cast in client runs when the object is built.
  */
@@ -17,6 +18,25 @@
 import alternativa.types.createInt64
 
 open class ClanModelBase : Model<Unit>() {
+
+    /**
+     * The replies that invoke recognises, one for each method id it matches. Every entry is named
+     * after the IClanModelBase method that receives the reply.
+     */
+    enum class ClanReply {
+        // These carry a uid, which is passed on to onReply.
+        ALREADY_IN_ACCEPTED,
+        ALREADY_IN_CLAN,
+        ALREADY_IN_CLAN_INCOMING,
+        ALREADY_IN_CLAN_OUTGOING,
+        ALREADY_IN_USER_OUTGOING,
+
+        // These have no arguments, so onReply gets null instead of a uid.
+        MAX_MEMBERS,
+        USER_EXIST,
+        USER_LOW_RANK,
+        USER_NOT_EXIST
+    }
 
     /**
      * The cast runs during construction, so a subclass that does not implement IClanModelBase
@@ -68,6 +88,19 @@
         id = modelId
     }
 
+    /**
+     * Called once for every recognised reply, after the IClanModelBase method for that reply has
+     * returned. Override it for work that is the same whichever reply arrives, such as ending a
+     * waiting state. The default does nothing.
+     *
+     * It is not called for ids that match no branch in invoke, nor when the specific method throws.
+     *
+     * @param reply which reply has arrived
+     * @param uid the uid that came with the reply, or null if the reply has no arguments
+     */
+    protected open fun onReply(reply: ClanReply, uid: String?) {
+    }
+
     protected fun initCodecs() {
         server = ClanModelServer(this)
         _alreadyInAccepted_uidCodec = protocol.getCodec(TypeCodecInfo(
@@ -98,33 +131,47 @@
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if (methodId == this._alreadyInAcceptedId) {
-            client.alreadyInAccepted(_alreadyInAccepted_uidCodec.decode(protocolBuffer) as String)
+            val uid = _alreadyInAccepted_uidCodec.decode(protocolBuffer) as String
+            client.alreadyInAccepted(uid)
+            onReply(ClanReply.ALREADY_IN_ACCEPTED, uid)
         }
         else if (methodId == this._alreadyInClanId) {
-            client.alreadyInClan(_alreadyInClan_uidCodec.decode(protocolBuffer) as String)
+            val uid = _alreadyInClan_uidCodec.decode(protocolBuffer) as String
+            client.alreadyInClan(uid)
+            onReply(ClanReply.ALREADY_IN_CLAN, uid)
         }
         else if (methodId == this._alreadyInClanIncomingId) {
             // The uid is decoded first, and the Long is then read straight from the underlying
             // buffer without a codec. Swapping the two reads would misparse both values.
-            client.alreadyInClanIncoming(_alreadyInClanIncoming_uidCodec.decode(protocolBuffer) as String, protocolBuffer.buffer.readInt64())
+            val uid = _alreadyInClanIncoming_uidCodec.decode(protocolBuffer) as String
+            client.alreadyInClanIncoming(uid, protocolBuffer.buffer.readInt64())
+            onReply(ClanReply.ALREADY_IN_CLAN_INCOMING, uid)
         }
         else if (methodId == this._alreadyInClanOutgoingId) {
-            client.alreadyInClanOutgoing(_alreadyInClanOutgoing_uidCodec.decode(protocolBuffer) as String)
+            val uid = _alreadyInClanOutgoing_uidCodec.decode(protocolBuffer) as String
+            client.alreadyInClanOutgoing(uid)
+            onReply(ClanReply.ALREADY_IN_CLAN_OUTGOING, uid)
         }
         else if (methodId == this._alreadyInUserOutgoingId) {
-            client.alreadyInUserOutgoing(_alreadyInUserOutgoing_uidCodec.decode(protocolBuffer) as String, protocolBuffer.buffer.readInt64())
+            val uid = _alreadyInUserOutgoing_uidCodec.decode(protocolBuffer) as String
+            client.alreadyInUserOutgoing(uid, protocolBuffer.buffer.readInt64())
+            onReply(ClanReply.ALREADY_IN_USER_OUTGOING, uid)
         }
         else if (methodId == this._maxMembersId) {
             client.maxMembers()
+            onReply(ClanReply.MAX_MEMBERS, null)
         }
         else if (methodId == this._userExistId) {
             client.userExist()
+            onReply(ClanReply.USER_EXIST, null)
         }
         else if (methodId == this._userLowRankId) {
             client.userLowRank()
+            onReply(ClanReply.USER_LOW_RANK, null)
         }
         else if (methodId == this._userNotExistId) {
             client.userNotExist()
+            onReply(ClanReply.USER_NOT_EXIST, null)
         }
     }
 }
